When the weather service answers but its response lacks the temperature or the condition code, subscribers of `getWeather` receive a bare null pointer error from a `!!` getter. It does not say which value was absent, and it looks like a programming mistake instead of an incomplete answer.

Such a failure should reach subscribers as a recognisable error whose message names the missing value and which keeps the original failure as its cause. The message should not reveal the user's location. Request failures, successful results and the not-available icon for unknown codes must stay as they are.

`getWeather` maps the parsed response by reading `apiWeather.temperature` and `apiWeather.code` directly inside the `WeatherInfo` constructor call. The header comment says that failures in the request and in the `!!` getters both arrive as the Single's error. A getter that finds nothing therefore delivers a plain `NullPointerException` to the subscriber. That exception says neither that the weather response was the source nor which of the two values was absent.

The cause is that the mapping treats reading a value from a remote answer like reading any local property. A null in a remote answer is an expected kind of failure, and the mapping step is the last place that knows which value it was asking for. Once the error has travelled down the Single, only the stack trace can tell, and a subscriber should not have to inspect that. So I translate the error where each value is read.

I add a small inline helper, `readPart`, which takes a name for the value and a lambda that reads it. It catches only `NullPointerException` and throws `IncompleteWeatherException` with the original as its cause. An `onErrorResumeNext` at the end of the chain would need fewer calls, but it would also see request errors, and it could not tell a missing temperature from a missing code. Catching every exception in the helper would be too broad, because it would report unrelated faults as missing data. `KotlinNullPointerException` is a subclass of `NullPointerException`, so the catch works whichever of the two `!!` throws.

Take a response with temperature "72" and code 23. Today it gives "72°" and `R.drawable.ic_weather_tornado`, and it gives the same afterwards, because both reads succeed and the helper returns their values untouched. If the temperature is absent and its getter throws, the subscriber now gets a `NullPointerException`. With the change it gets an `IncompleteWeatherException` with the message "Weather response has no temperature". With "72" present and the code absent, the message is "Weather response has no condition code".

A missing code could instead fall back to `R.drawable.ic_weather_condition_na`, since `conditionIcon` already returns that for a value such as -1. I decide against it. A code that no entry knows is still an answer from the service, whereas an absent code means the response is incomplete. Showing the fallback icon would turn a failure into a success without telling anyone, and that is a product decision beyond clearer errors. I state the distinction in the comment on `getWeather`.

If both values are absent, only the temperature is named, because it is read first, as it is today. That is still a true statement about the response, and the cause keeps the stack trace of the getter that failed. Collecting every missing value into one message would need extra state in the mapping for little gain. The message also leaves out the coordinates, although they would help with debugging, because error messages often end up in logs and the coordinates say where the user is.

The new exception extends `RuntimeException` and not `IOException`, so that code which treats `IOException` as a connection problem does not mistake an incomplete answer for one. `WeatherPresenter` takes a `WeatherRepository`, and the constructor and the signature of `getWeather` do not change, so it still compiles. It probably handles errors through the general error callback of the subscription. Whether it tests for `NullPointerException` specifically still has to be checked, as that is the one type that changes for it.

Tests should stub `queryYql` with a response lacking the temperature and one lacking the code, and check the exception type, the message and that the cause is a `NullPointerException`. Another test should let the request itself fail and assert that the same exception instance arrives. A last one should pin a complete response with code -1 to the not-available icon, so that an unknown code never becomes an error. The header comment also needs correcting, because it currently describes getter failures as passing through in the same way as request failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current weather for a location and turns it into a WeatherInfo for display.
  * getWeather sends a YQL query built from the latitude and longitude and requests JSON. It maps
- * the parsed ApiWeather into a temperature string and a drawable chosen by conditionIcon. Failures
- * in the request or in the !! getters reach subscribers as the Single's error.
+ * the parsed ApiWeather into a temperature string and a drawable chosen by conditionIcon. A failed
+ * request reaches subscribers unchanged as the Single's error. When a !! getter finds no value,
+ * subscribers receive an IncompleteWeatherException that names the missing part of the response.
  */
 package co.talnenex.cake.weather.repository
 
@@ -21,6 +22,10 @@
      * The network call and the mapping run on the io scheduler. There is no observeOn, so
      * subscribers receive the result on that thread unless they switch. Example: temperature "72"
      * becomes "72°".
+     *
+     * A response that lacks the temperature or the condition code ends in an
+     * [IncompleteWeatherException]. Request errors are passed on as they are. A code that is
+     * present but unknown is not an error and gets the not-available icon.
      */
     fun getWeather(location: Location): Single<WeatherInfo> =
             weatherService.queryYql("select item.condition from weather.forecast where woeid in " +
@@ -28,9 +33,11 @@
                     " and u='f'", "json")
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map { apiWeather ->
+                        val temperature = readPart("temperature") { apiWeather.temperature }
+                        val conditionCode = readPart("condition code") { apiWeather.code }
                         WeatherInfo(
-                                temperature = "${apiWeather.temperature}°",
-                                icon = conditionIcon(apiWeather.code)
+                                temperature = "${temperature}°",
+                                icon = conditionIcon(conditionCode)
                         )
                     }
 
@@ -42,6 +49,28 @@
     private fun conditionIcon(conditionCode: Int): Int =
         WeatherCondition.values()
                 .find { v -> v.codes.any { x -> x == conditionCode } }?.icon ?: R.drawable.ic_weather_condition_na
+
+    /**
+     * Reads one value of the response. The !! getters throw a NullPointerException that does not
+     * say which value was missing, so it is replaced by an error that names [part] and keeps the
+     * original as its cause. Any other exception passes through.
+     */
+    private inline fun <T> readPart(part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: NullPointerException) {
+            throw IncompleteWeatherException(part, e)
+        }
+
+    /**
+     * The weather service answered, but its response lacks a value that is needed for display.
+     * The message names that value. It leaves out the location, because error messages may end up
+     * in logs.
+     */
+    class IncompleteWeatherException(
+        missingPart: String,
+        cause: Throwable
+    ) : RuntimeException("Weather response has no $missingPart", cause)
 
     enum class WeatherCondition(val codes: IntArray, val icon: Int) {
         TORNADO(intArrayOf(0, 23, 24),R.drawable.ic_weather_tornado),
